The screen-walking test helpers reset the app's static double-tap guard only once, when the app is launched. After that they tap button after button, on screens that follow each other with the test clock barely moving. On the gender screen, two taps land at the same instant. A tap that falls inside the guard's window is silently dropped. The walk then stalls, and the wait for the next screen fails with a message that points at the wrong step. Every tap the helpers make should reach its button, however quickly the screens come.

Today `launch` clears `CheckUtils.lastClickTime` by reflection and then hands over to `AppLauncher`. Its comment explains why: the guard is static, so the previous test's taps would otherwise still count against this one, and the clock they were stamped on has since restarted. That reset happens once per test. Every `performClick` after it runs against whatever the guard recorded for the tap before.

In `registerUntilPhotos` those taps come fast. The name screen's continue tap is followed by `next`, which idles the main looper in steps of 50 ms until the birthday screen starts. If that screen opens without waiting on a server, `next` can return after a single step. The birthday continue tap then lands 50 ms of clock after the previous one. On the gender screen, `tv_female` and `tv_continue_btn` are clicked back to back with no idling at all, so they share the same clock reading.

The guard probably compares the current time with `lastClickTime` against a fixed window. If the gender screen's buttons go through it, the continue tap is swallowed. Nothing fails at that point. `next(gender, RegisterPhotosActivity.class)` then runs its 500 rounds and throws "no RegisterPhotosActivity after RegisterGenderActivity". That message points at the register flow or the stub server rather than at the guard. The same can happen in `register`, where the skip tap follows `next` into the photos screen, and in `signInWithDevice` if the launcher ran a tap of its own.

How often this bites depends on the window and on which buttons each screen guards. I cannot settle that from the test side, and I do not need to. The helpers mean every tap they make as a deliberate, separate user action. The guard exists to catch a human's accidental double tap, and it has nothing to say about a scripted walk. The fix is to forget the previous tap before each scripted one, which is exactly what `launch` already does for the previous test.

I move the reflection out of `launch` into one private static method that forgets the last tap, and `launch` calls it where the inline lines stood. Next to it I put a protected static `tap(View)` that forgets the last tap and then performs the click. `signInWithDevice`, `registerUntilPhotos` and `register` switch their `performClick` calls to it.

The helper is static on purpose. `pay` is static, and subclasses that write their own static helpers, as FastMatchTest does with its own `pay`, can use it too. It declares `throws Exception` because the reflection can throw, and every helper that calls it already declares that. The view parameter needs `android.view.View` imported.

I considered advancing the looper clock before each tap instead, by a fixed idle longer than the guard's window. That has two problems. I would have to guess the window. And moving the clock fires whatever timers the screen has armed, such as offers and prompts, which `next` already has to skip past. The waits between steps would then depend on how long a tap takes. Resetting the field keeps the clock exactly where the walk left it, and it reuses a mechanism this class already trusts.

I also considered removing the guard for the whole test, but that would mean changing the app. A single reset before `AppLauncher.launch` is not enough either, for the reasons above.

Here is a concrete case. On the gender screen today, suppose `tv_female` is guarded. Its tap stores the current clock reading in `lastClickTime`. The continue tap that immediately follows sees a gap of zero and, if guarded, is dropped, and the walk stalls. With the change, the continue tap first finds `lastClickTime` set to 0. The guard therefore sees a gap equal to the whole clock reading, which is the same gap the first tap after `launch` has always seen. The tap goes through and the photos screen starts.

A second case is the birthday continue tap. Today it may follow the name tap by one 50 ms idle and depend on the window being shorter than that. With the change, it no longer depends on the window at all.

There are edge cases. A test that sets out to prove the guard swallows a double tap must keep calling `performClick` directly, and it still can, because nothing stops a subclass from doing so. The subclasses that tap their own views with `performClick` keep behaving as they do today. They can move to `tap` when they run into the same stall, and nothing they call changes name or signature.

`launch` keeps its order. The guard is reset right after `StubServers.im()`, then the device id is written, then the app starts, so the launcher's own first tap sees the same state as before. The double-tap comment moves with the reflection onto the new method and is reworded. It now says that earlier taps are forgotten whether they came from the last test or from the last step of this one.

What should pin this down is the existing walks themselves. PhotoUploadTest reaching the photos screen through `registerUntilPhotos`, and every `register` or `payingUser` caller reaching Home, should pass however quickly each register screen follows the one before. The failure they guard against is the stalled wait after a tap that never happened.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.billingclient.api.BillingClient;
@@ -51,17 +52,14 @@
     /** Starts the app from its launcher on a device whose id is deviceId and signs in with it. */
     protected Activity signInWithDevice(String deviceId) throws Exception {
         Activity login = launch(deviceId);
-        login.findViewById(R.id.tv_device_btn).performClick();
+        tap(login.findViewById(R.id.tv_device_btn));
         return next(login, Activity.class);
     }
 
     /** Starts the app from its launcher on a device whose id is deviceId. */
     protected Activity launch(String deviceId) throws Exception {
         StubServers.im();
-        // the app's double-tap guard is static: the last test's taps, on a clock since restarted, are forgotten
-        Field lastClick = CheckUtils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0);
+        forgetLastTap();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         return AppLauncher.launch(app, opened);
     }
@@ -71,19 +69,19 @@
         Activity name = signInWithDevice("device-" + System.nanoTime());
         assertEquals(RegisterFirstNameActivity.class, name.getClass());
         ((EditText) name.findViewById(R.id.et_name)).setText(nickname);
-        name.findViewById(R.id.tv_continue_btn).performClick();
+        tap(name.findViewById(R.id.tv_continue_btn));
         Activity birthday = next(name, RegisterBirthdayActivity.class);
-        birthday.findViewById(R.id.tv_continue_btn).performClick();
+        tap(birthday.findViewById(R.id.tv_continue_btn));
         Activity gender = next(birthday, RegisterGenderActivity.class);
-        gender.findViewById(R.id.tv_female).performClick();
-        gender.findViewById(R.id.tv_continue_btn).performClick();
+        tap(gender.findViewById(R.id.tv_female));
+        tap(gender.findViewById(R.id.tv_continue_btn));
         return next(gender, RegisterPhotosActivity.class);
     }
 
     /** A new user, registered without photos, on Home. */
     protected HomeActivity register(String nickname) throws Exception {
         Activity photos = registerUntilPhotos(nickname);
-        photos.findViewById(R.id.tv_skip_btn).performClick();
+        tap(photos.findViewById(R.id.tv_skip_btn));
         return next(photos, HomeActivity.class);
     }
 
@@ -132,6 +130,25 @@
         return type.cast(controller.get());
     }
 
+    /**
+     * Taps view as a user would, each tap on its own: the app's double-tap guard drops a tap that follows the last
+     * one too closely, and the screens here follow each other faster than a hand could, so the last tap is forgotten first.
+     */
+    protected static void tap(View view) throws Exception {
+        forgetLastTap();
+        view.performClick();
+    }
+
+    /**
+     * The app's double-tap guard is static: the taps before, the last test's on a clock since restarted or this
+     * test's on a clock that has hardly moved since, are forgotten.
+     */
+    private static void forgetLastTap() throws Exception {
+        Field lastClick = CheckUtils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0);
+    }
+
     /** Runs the main looper (its clock moving on) until condition holds; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
